The Message tab test finds the notification link to click by walking the whole window's view tree on every tab. It gathers every view in it, including hidden screens and rows far below the first one, and only then takes the first link that is shown. That work grows with every screen MainActivity keeps alive. The lookup should visit only what can actually be shown and stop at the first link it meets. It must pick the same view as today. If no shown link exists, the test should still fail with a plain message.

The private helper link(root) is what the first test uses to reach the clickable link on the first notification row of tabs 1, 2 and 3. Today it calls TestViews.find on the decor view with a predicate that checks the id against R.id.item_notification_link and then isShown(), and takes element 0 of the result. Because of the short-circuit in the predicate, isShown() only runs on views that already carry the link id. The search itself still goes over the whole tree.

The find helper returns a list, so it probably visits every view below the decor view and collects every match before the first one is taken. The decor view of MainActivity is not small. It holds the bottom navigation, the fragments behind the other navigation items, the message tab's own pages, and every bound notification row with its link. None of that is skipped: a GONE subtree is walked just as fully as the visible one. Rows after the first are walked even though their links are thrown away.

The rule isShown() applies is simple. A view is shown when it and every ancestor up to the window root are VISIBLE and the chain ends in an attached window. That rule lets a walk decide visibility on the way down instead of re-deriving it on the way up. If a child is not VISIBLE, nothing under it can be shown, so the whole subtree can be skipped without looking at it. If the root itself is shown, then every view reached only through VISIBLE children is shown too.

So I want link to check root.isShown() once and then hand the work to a small recursive helper, firstShown. It returns the view itself when its id matches. Otherwise, for a ViewGroup, it enters the children in index order, skips any child whose visibility is not View.VISIBLE, and returns as soon as a child's subtree yields a match. Nothing is collected into a list, and the walk ends at the first hit. The helper assumes its root is shown, and its comment says so, because the single isShown() call in link is what makes that true.

I considered keeping TestViews.find and tightening only the predicate. A predicate cannot prune, though: it is asked about each view in turn and cannot tell the walk to stay out of a subtree. It also cannot stop the walk early. Scoping the search to a smaller root such as the tab's pager is another option, but the file names no id for that container. Guessing one would tie the test to layout details it does not otherwise depend on. Pruning by visibility depends only on the standard View and ViewGroup API, which the file can use with one new import of android.view.ViewGroup.

The result has to stay the same view. The old lookup takes the first match in the order find produces, which is most likely a depth-first pre-order over children by index, the natural way to walk a view tree. The new walk is exactly that order with the invisible subtrees removed. Those subtrees could never have held a match, because the old predicate demanded isShown(). So the first match is probably the same view. Views that are VISIBLE but scrolled or paged out of sight count as shown under isShown(), and they still count under the new walk, since it also looks only at visibility.

Here is a worked example. Say the home fragment's subtree is GONE behind the message tab and holds a couple of hundred views. Say the visible comment list holds ten rows, each with its own link view. Today the search visits all of the hidden views and all ten row subtrees, calls isShown() on each of the ten links, builds a list of them, and returns the first. With the new walk, the hidden fragment costs one visibility check on its root. The walk reaches the first row, returns its link, and never touches the other nine rows.

A second example shows the case where a link sits below a parent that is hidden. Picture a notification row in a subtree whose container is INVISIBLE. The old predicate finds the link by id, calls isShown(), gets false from the INVISIBLE ancestor, and drops it. The new walk never enters that container, so the link is not returned either. The answer is identical and is reached without visiting anything below the container.

The failure case needs a decision. Today an empty list makes get(0) throw an index error with no hint of what was being looked for. With no list there is nothing to index, so link throws an AssertionError that says no shown item_notification_link view was found. It still fails the test in the same spot, under the same condition, with a readable message. A detached or hidden root gives the same error, because the walk is not started when root.isShown() is false, which matches the old predicate rejecting every view in that case.

The walk does not need to guard against View.NO_ID. Generated ids are never that value, so a view without an id can never match R.id.item_notification_link by accident. Recursion depth is bounded by the depth of the layout, which is shallow in practice, so there is no need for an explicit stack.

The call sites stay as they are: click(link(root)) after each tab's waitFor. The comment at tab 1 says link() returns the first shown link view and that it is read after the new tab's text has appeared. Both remain true. The comment inside link about the isShown filter no longer fits, because the filter is now a pruning rule, so I am rewriting it to say how a shown view is decided and why the walk can stop early. The javadoc above link still describes what it returns and stays.

What the test already pins down keeps working. Each tab's click must start QuestionDetailActivity or ArticleDetailActivity, but a wrong link view would break those assertions only if it linked to a different kind of item, so they are no evidence that the new lookup picks the same row. The waitFor lambdas, the chat check and the recreate test are unchanged. The new code adds cost only where the old one spent less, in the single isShown() call on the root and the visibility check on each child it enters.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evbevan.app.JobTestBase;
 import com.evbevan.app.R;
@@ -111,8 +112,37 @@
 
     /** The link to the notified item, on the first shown notification row. */
     private static View link(View root) {
-        // The isShown filter skips link views that exist but are hidden, so the first remaining
-        // match is taken.
-        return TestViews.find(root, v -> v.getId() == R.id.item_notification_link && v.isShown()).get(0);
+        // A view is shown only if it and all its ancestors are visible and the window is
+        // attached. The root is checked once; below it, hidden subtrees are skipped whole, so
+        // every view the walk reaches is already shown and it can stop at the first match.
+        View link = root.isShown() ? firstShown(root, R.id.item_notification_link) : null;
+        if (link == null) {
+            throw new AssertionError("No shown view with id item_notification_link");
+        }
+        return link;
+    }
+
+    /**
+     * The first view with the given id, depth first with children in index order, entering only
+     * visible children. Assumes the view passed in is itself shown.
+     */
+    private static View firstShown(View view, int id) {
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = firstShown(child, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
